The address picker assumes that every tapped province has cities and that every tapped row still exists. A province with no entry in the city data crashes the screen, and one with an empty entry opens a blank second step, so neither can ever be chosen. A tap that lands on a row the list no longer holds also crashes it. Choosing a province without cities should complete the selection at once, returning the usual result code with the province's name as both "province" and "city". Taps on vanished rows should do nothing. Provinces with cities should work as before.

The picker works in two steps: a province tap looks up its cities in presenter.cityMap and shows them, and a city tap sends both names back and closes the screen. Both click handlers trust their input completely. They read the adapter's data at the given position without checking it, and the province handler copies whatever the map returns without asking whether it returned anything.

The lookup is the more serious gap. The copy is built with new ArrayList<>(presenter.cityMap.get(provinceName)), and that constructor throws a NullPointerException when its argument is null. A map returns null for an absent key, so one province name without a matching entry is enough to bring the screen down on a tap.

An empty entry is quieter but just as final for the user. The copy succeeds, i becomes 1, the province list is hidden, and there is nothing to tap in the second step. The result is only set from a city tap, so that province cannot be selected at all. Missing and empty mean the same thing to the person choosing, and I want one answer for both.

That answer is to treat the province as the whole choice. I could ignore the tap and stay on the province list, but then the province would still be unselectable, and the user would see a row that does not respond. Finishing with a result is what the tap is meant to lead to. It does require deciding what the "city" extra holds, because today it is always sent next to "province".

I put the province's own name there. Leaving the extra out would hand the caller a null where it has so far received a name, and InformationActivity, which opens this screen, probably shows or stores both values together. A region that is its own city reads naturally this way, and the result code stays resultCode. Whether anything further along checks the city against a fixed list still has to be checked, but such a province gives no result at all today, so no existing value changes.

Take "Beijing" as a tapped province. If cityMap has no such key, the present handler throws before the second step appears; if the key maps to an empty list, the user lands on a blank list with i at 1. With the new handler both cases leave cities empty, and the screen closes with "province" and "city" both set to "Beijing". If the key maps to a single city, "Haidian", the list is not empty, so the handler carries on to the city step and a tap there returns "Beijing" and "Haidian".

The position is the other unchecked input. The up arrow clears the list that the city step shows, as the comment above the copy says, while the rows drawn from it can probably stay on screen until the next layout. A tap delivered in that gap asks for position 2 of a list of size 0, and get(2) throws an IndexOutOfBoundsException. A recycler can also report -1 for a row it is detaching. Under the new code both positions yield no name, and the handler returns without touching provinceName, setting a result or closing the screen.

Both handlers need the same bounds check, so it belongs in one small method that returns the name or null, and that method also covers a null entry in the data. Building the result likewise now happens from two places, so it moves into a shared method that takes the city name and reads provinceName, keeping the extras and the result code identical on both routes. Catching the exceptions in the handlers would be shorter, but it would hide unrelated faults and still leave the blank second step.

Order matters in the province handler. The check for an empty list has to come before i is set to 1 and the province list is hidden, otherwise the screen would flicker into a step that does not exist while it closes. I fill the list with addAll only when the lookup gives something, which keeps the copy separate from the presenter's own list, so clearing it on the way back still leaves cityMap intact. The comments that describe the result code, the step marker and the overall flow need to mention the shorter route too, since a province tap no longer always leads to the second step.

A test should pin down four things: a province absent from cityMap and one with an empty list each finish with resultCode and the same name in both extras; a province with cities finishes nothing until a city is tapped; and a click reported at -1 or at the list's size sets no result on either step. The last one is worth running against the city adapter after its list has been cleared, since that is the most likely way to reach it.

@@ -2,7 +2,8 @@
  * A two-step province and city picker. The presenter's init supplies the title through setToolbar
  * and the province names through allProv. Tapping a province hides the province list and fills the
  * city list from presenter.cityMap, then tapping a city returns the province and city as intent
- * extras with result code 0X0066 and closes the screen. Field i records which step is showing, and
+ * extras with result code 0X0066 and closes the screen. A province without cities is returned right
+ * away, with its own name as the city as well. Field i records which step is showing, and
  * the toolbar's up arrow uses it to either close the screen or go back to the province list.
  */
 package com.velvanex.zhike.activity;
@@ -43,7 +44,8 @@
     String                                                                  provinceName;
     ArrayList<String>                                                       cities;
     /**
-     * Sent with setResult when a city is chosen; the caller reads it in its result callback.
+     * Sent with setResult when a city, or a province without cities, is chosen; the caller reads
+     * it in its result callback.
      */
     int                                                                     resultCode  = 0X0066;
 
@@ -89,10 +91,24 @@
         provAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                provinceName = (String) adapter.getData().get(position);
+                String tapped = nameAt(adapter, position);
+                // A tap on a row the list no longer holds changes nothing.
+                if (tapped == null){
+                    return;
+                }
+                provinceName = tapped;
                 // The tapped province name is the key into the presenter's cityMap; the city step
                 // shows a copy, which the up arrow clears while cityMap keeps the province's cities.
-                cities = new ArrayList<>(presenter.cityMap.get(provinceName));
+                cities = new ArrayList<>();
+                if (presenter.cityMap.get(provinceName) != null){
+                    cities.addAll(presenter.cityMap.get(provinceName));
+                }
+                // Without cities there is no second step: the province is the whole choice and
+                // stands in for the city, so the caller still receives both extras.
+                if (cities.isEmpty()){
+                    finishWithResult(provinceName);
+                    return;
+                }
                 if (city != null) {
                     // Switches to the city step: i = 1 makes the next up-arrow press return here
                     // instead of closing the screen.
@@ -120,20 +136,30 @@
         cityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String cityName = (String) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("province",provinceName);
-                intent.putExtra("city",cityName);
-                // The caller receives the extras "province" and "city" with resultCode, and the
-                // screen closes right away.
-                setResult(resultCode,intent);
-                finish();
+                String cityName = nameAt(adapter, position);
+                // The up arrow empties the list, so a late tap may find no city at its position.
+                if (cityName != null){
+                    finishWithResult(cityName);
+                }
             }
         });
     }
 
     /**
-     * Step marker: 0 while the province list is showing, 1 after a province has been tapped.
+     * Ends the selection with the last tapped province and the given city. The caller receives the
+     * extras "province" and "city" with resultCode, and the screen closes right away.
+     */
+    private void finishWithResult(String cityName){
+        Intent intent = new Intent();
+        intent.putExtra("province",provinceName);
+        intent.putExtra("city",cityName);
+        setResult(resultCode,intent);
+        finish();
+    }
+
+    /**
+     * Step marker: 0 while the province list is showing, 1 after a province with cities has been
+     * tapped.
      */
     int i = 0;
     @Override
@@ -159,6 +185,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the name at the tapped position, or null when the adapter holds no entry there, as
+     * for a row that is being detached or whose list has just been cleared.
+     */
+    private String nameAt(BaseQuickAdapter adapter, int position){
+        if (position < 0 || position >= adapter.getData().size()){
+            return null;
+        }
+        return (String) adapter.getData().get(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
